The probes probeFive to probeNine each work out an OR-then-mask value from constants and then drop it: nothing returns it, prints it or compares it. A wrong operand or a wrong fold would therefore go unnoticed, because the printed line is fixed either way. Make the five values readable from other code without triggering any output. Also provide a way to ask whether each one agrees with the same arithmetic carried out at run time, naming any probe that disagrees and giving both numbers. What the probes print, and how they are called, must stay as it is.

Each of probeFive to probeNine does the same thing in the same shape. It ORs two int constants, ANDs the outcome with a mask, stores that in a local called result, and goes on to print a fixed line. The local is never used afterwards. The methods are void, so the number is gone as soon as the call ends.

That makes the arithmetic impossible to check from outside. Take probeEight: (0xFFFFFFFA | 2) & ~5 is -6, since bit 1 is already set in -6 and the mask ~5 is itself -6. If someone mistyped the mask as ~7, the local would hold -8 instead, yet the printed line would be identical. Only a person rereading the expression could notice. Some of the probes carry a comment explaining the value, but a comment cannot fail.

Two things are needed: the values have to be reachable, and something has to compare them with an independent evaluation. For the first I want a public static final int per masking probe, MASKED_FIVE to MASKED_NINE, holding the expression exactly as it is written today. The probe then initialises its local from that constant. A final int initialised with a constant expression is itself a constant in Java, so the local still receives a folded value, which is the point of these probes.

The obvious alternative is to make the probes return int. I reject it for two reasons. A caller who only wants the number would still get a line on standard output, and changing the return type changes the method descriptor, which breaks classes already compiled against the void form. Moving each expression into a small int-returning method would avoid both problems, but the local in the probe would then come from a call and no longer from a constant, and that weakens what the probe exercises.

For the comparison, findMaskMismatches returns a list of text entries, one per disagreement, and an empty list when all is well. It hands every probe's folded constant, together with its two operands and its mask, to a private helper, addMaskMismatch. The helper computes (left | right) & mask from its parameters, so that expression is not a constant one for the compiler, and it records an entry only when the two numbers differ. A plain boolean would be shorter, but it would not say which probe is off or by how much.

The cost is that the operands stand twice, once in the constant and once in the check. I accept that deliberately. If both sides came from one shared place, a mistyped operand would feed both and the check would always agree. With separate copies, altering one without the other shows up as a mismatch. With the mistyped mask from above in MASKED_EIGHT, the list would hold the single entry "probeEight: folded -8, computed -6". With the operands as they stand, it is empty.

The expected values are easy to work through. MASKED_FIVE is -1, because 0xFFFFFFFF already has every bit set and ~0 keeps them all. MASKED_SIX is -4: the OR gives -2 and the mask clears the low two bits. MASKED_SEVEN is 5, as -3 masked with 5 leaves bits 0 and 2. MASKED_EIGHT is -6 and MASKED_NINE is -8. Today calling probeSix computes -4 and loses it; afterwards it prints the same line, and MASKED_SIX gives -4 without any output at all. The explanatory comments belong with the expressions, so they move to the constants, and the two probes that lack one, probeFive and probeEight, gain an explanation as well.

The comment at the top of the file needs care. It says the methods read none of the static fields, and from that concludes that they can be called in any order. Five of them will now refer to static constants, so the sentence would be wrong as worded. The conclusion still holds, because a final constant cannot be reassigned, so I narrow the claim to the static fields that can be reassigned and mention the constants and the check. The list also brings in two imports from java.util.

There is one consequence of publishing compile-time constants: a class that uses MASKED_NINE gets the number copied into it when it is compiled. If an operand changes later, such a class has to be recompiled to see the new value. That is acceptable here, since these are fixed sample values and the check lives in the same class as the constants. I keep the scope to the five probes that share the OR-then-mask shape, because a single helper covers them all; the other four the header counts are left for separate work.

A test should pin the five constants to -1, -4, 5, -6 and -8, and assert that findMaskMismatches returns an empty list and writes nothing to standard output. It should also capture the output of probeFive to probeNine and confirm that each still prints exactly its one present line. Calling the check before and after the probes should give the same answer, as it builds a fresh list every time and holds no state.

@@ -1,9 +1,15 @@
 /*
  * Nine static methods each fold a constant int expression into a local and then print one fixed
- * line to standard output. They take no arguments and read none of the static fields, so they can
- * be called in any order and each call prints the same text.
+ * line to standard output. They take no arguments and read none of the static fields that can be
+ * reassigned, so they can be called in any order and each call prints the same text.
+ *
+ * The values folded by probeFive to probeNine are also published as constants, and
+ * findMaskMismatches compares them with the same arithmetic done at run time.
  */
 package app.common.probes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProbeAlpha10 {
 
@@ -51,43 +57,82 @@
 
 
 
+    /**
+     * Compares the folded value of each masking probe with the same arithmetic done at run time.
+     * Returns one entry per probe that disagrees, so an empty list means all of them match. The
+     * operands are repeated here on purpose: a slip in a constant then shows up as a mismatch.
+     */
+    public static List<String> findMaskMismatches(){
+        List<String> mismatches = new ArrayList<>();
+        addMaskMismatch(mismatches, "probeFive", MASKED_FIVE, 0xFFFFFFFF, 7, ~0);
+        addMaskMismatch(mismatches, "probeSix", MASKED_SIX, 0xFFFFFFFC, 6, ~3);
+        addMaskMismatch(mismatches, "probeSeven", MASKED_SEVEN, 5, 0xFFFFFFF8, 5);
+        addMaskMismatch(mismatches, "probeEight", MASKED_EIGHT, 0xFFFFFFFA, 2, ~5);
+        addMaskMismatch(mismatches, "probeNine", MASKED_NINE, 0xFFFFFFF8, 0xFFFFFFFC, ~7);
+        return mismatches;
+    }
+
+
+
+    private static void addMaskMismatch(List<String> mismatches, String probe, int folded, int left, int right, int mask){
+        // The operands arrive as parameters, so this is not a constant expression.
+        int computed = (left | right) & mask;
+        if (computed != folded) {
+            mismatches.add(probe + ": folded " + folded + ", computed " + computed);
+        }
+    }
+
+
+
+    // 0xFFFFFFFF already has every bit set and ~0 keeps them all, so this is -1.
+    public static final int MASKED_FIVE = (0xFFFFFFFF | 7) & ~0;
+
     public static void probeFive(){
-        int result = (0xFFFFFFFF | 7) & ~0;
+        int result = MASKED_FIVE;
         System.out.println("dolekxzyivoqryhspydvaqxymsfozdrxfenpiirbrubz");
         return;
     }
 
 
 
+    // -4 | 6 sets bit 1 to give -2, and masking with ~3 clears the low two bits, leaving -4.
+    public static final int MASKED_SIX = (0xFFFFFFFC | 6) & ~3;
+
     public static void probeSix(){
-        // -4 | 6 sets bit 1 to give -2, and masking with ~3 clears the low two bits, leaving -4.
-        int result = (0xFFFFFFFC | 6) & ~3;
+        int result = MASKED_SIX;
         System.out.println("dolgekzppggohrekgihjmkpgoucopcvjuyulavdumhapcorotpg");
         return;
     }
 
 
 
+    // 5 | 0xFFFFFFF8 is -3, and ANDing with 5 keeps only bits 0 and 2, so the result is 5.
+    public static final int MASKED_SEVEN = (5 | 0xFFFFFFF8) & 5;
+
     public static void probeSeven(){
-        // 5 | 0xFFFFFFF8 is -3, and ANDing with 5 keeps only bits 0 and 2, so the result is 5.
-        int result = (5 | 0xFFFFFFF8) & 5;
+        int result = MASKED_SEVEN;
         System.out.println("dovvvuomhiwwrydktnbgxfwffkvmyfnorhsxktbqxhgf");
         return;
     }
 
 
 
+    // Bit 1 is already set in -6, so the OR changes nothing, and ~5 is -6 too, leaving -6.
+    public static final int MASKED_EIGHT = (0xFFFFFFFA | 2) & ~5;
+
     public static void probeEight(){
-        int result = (0xFFFFFFFA | 2) & ~5;
+        int result = MASKED_EIGHT;
         System.out.println("dowgplaalgtswygkpynlfnczcmuarzcjuwzxpaiwnyunbzrtkubpqphztx");
         return;
     }
 
 
 
+    // -8 | -4 is -4, and ~7 clears its low three bits, giving -8.
+    public static final int MASKED_NINE = (0xFFFFFFF8 | 0xFFFFFFFC) & ~7;
+
     public static void probeNine(){
-        // -8 | -4 is -4, and ~7 clears its low three bits, giving -8.
-        int result = (0xFFFFFFF8 | 0xFFFFFFFC) & ~7;
+        int result = MASKED_NINE;
         System.out.println("dozesjhkanlxtixtkkemxejzezcouzwogxfamwdtnbhneevjrafvcpaokz");
         return;
     }
